The drug and fertilizer pickers mishandle formulas that occur more than once. An image already used by two or more draft entries is offered again in the grid, although one used exactly once is hidden. Tapping an entry in the resulting list can also delete a different entry: the earliest one with the same formula id goes, so the user loses the wrong rate and units. An image that any draft entry uses should stay hidden, and a tap should remove the entry that was tapped. The caller's listener must still receive the tapped template.

Both pickers go wrong when one formula id occurs more than once. The first fault is in the loop that fills temp, the list of images handed to the grid. The second is in the onMyClick callback that runs when the user taps an entry already in mDrugs or mFertilizers. Each fault exists twice, once for drugs and once for fertilizers.

In the filter, every MasterImage in masterAll is compared with the entries in mDraft. The first entry whose drugFormulaId equals mAll.code is stored in data, and isHaveData becomes true. If a second entry matches, data is set back to null and the loop breaks. The image is then added to temp because data is null, which is the same condition that covers an image with no match at all.

Take masterAll with codes A and B, and a draft list with the single entry A. The present lines leave data non-null for A, so temp holds only B, which is right. With the draft entries A and A, the second match resets data, and temp holds both A and B. The image that is used most is therefore offered again, and three or more matches give the same result because the loop breaks at the second one.

The comments in the drug filter describe this exactly-one rule accurately, so I have to decide whether it is intended. I don't think it is. Hiding an image exists to stop the user from choosing the same formula twice, and that purpose gets stronger as the number of matches grows. Nothing in the loop suggests a reason why a second use should bring the image back.

The removal has a related weakness. The callback receives mTree, the tapped template, but it then walks mDrugs from the start and keeps the first ref whose drugFormulaId equals that of mTree. It passes that reference to remove. The position of the tapped row plays no part, so the id alone decides which entry disappears.

The damage is easiest to see with values. Suppose mDrugs holds X with rate 10, then Y, then X with rate 20, and the user taps the last entry. The present lines remove X with rate 10 and leave Y and X with rate 20. The user wanted the opposite, and because both remaining rows look plausible, the mistake is easy to miss. After the fix the list holds X with rate 10 and Y.

Repeated ids in the shared lists are probably not rare. The filter reads mDraft, while the callback works on mDrugs or mFertilizers of the activity's InputPeriod1Main, so the two need not hold the same entries. As I know the program, the click listeners pass a draft list and a master list for one category, such as mHormoneDraft with hormoneAcupuncture. If two categories share a code, which still has to be checked, their entries can meet in one list with equal ids.

For the filter, the condition I want is simply that no draft entry has the image's code. The standard library function none says this directly, so neither data nor isHaveData is needed. With no match or one match the outcome is what it is today, and only the case of two or more matches differs. The order of temp still follows masterAll.

One alternative is to keep the loop and only drop the line that resets data. That would be correct too, but it leaves two variables and a shadowed mDraft name to express a yes-or-no question, twice. The same wording in both pickers makes it easier to see that they follow one rule.

For the removal, I compare by reference first. The adapter is built over the same list, so the template it passes to onMyClick is probably the very object stored there. I use === rather than equals, because two entries with the same content would otherwise be confused with each other if the template class defines equality by value. Removing by index matters for the same reason: remove with an object would search by equals again and could take an earlier entry.

I can't be sure that the adapter never hands over a copy. A strict identity check would then remove nothing, and a tap that works today would stop working. So if the tapped object is not in the list, the code falls back to the first entry with the same id, which is the present behaviour. If that finds nothing either, the index is negative and the list is left unchanged, just as passing a null dataFirst to remove leaves a list without nulls unchanged.

This two-step lookup is the same for drugs and fertilizers apart from the id field. I put it in one private generic function, removeTapped, in InputPeriod1Main, and each picker supplies its own id comparison as a lambda. Writing it out in both callbacks would invite one to drift from the other. Making the function private keeps it out of the way of the classes that call the pickers, and their constructor arguments stay as they are.

The rest of the callback must keep its order. The entry is removed first, then notifyDataSetChanged redraws the view, and then itemClick receives mTree. The listener gets the same object as before, so a caller that keeps its own draft list is told about the entry the user tapped. If that caller also deletes by id, it may have a similar problem with duplicates, but that is a separate question to check there. The comments that describe the exactly-one rule and the removal by id become false, so they have to be reworded as well.

Tests should pin down four things for both pickers. An image stays hidden with one, two and three matching draft entries, and it is offered with none. Tapping the later of two entries with the same id leaves the earlier one in place, including when both have identical rates. A tapped copy that is not in the list still removes the first entry with its id. Finally, the listener receives the tapped template after the list has shrunk.

@@ -6,8 +6,8 @@
  * period1), and reads the typed rate into one template object. On Add, a complete template is
  * appended to mDrugs or mFertilizers through the InputPeriod1Act cast, the caller's RecyclerView
  * gets a new adapter over that list, and the dialog closes. Tapping an entry in that list removes
- * an entry with the same id, refreshes the view and passes the tapped template to the caller's
- * listener.
+ * that entry, refreshes the view and passes the tapped template to the caller's listener. An
+ * image that any draft entry already uses is not offered in the grid.
  */
 package durian.intechvalue.com.periods
 
@@ -52,6 +52,21 @@
     var period1: Period1? = null
 
     /**
+     * Removes the tapped entry itself, so that of several entries with one id only the tapped one
+     * goes. If the tapped object is not in the list, the first entry accepted by sameId is removed
+     * instead; without such an entry the list stays as it is.
+     */
+    private fun <T : Any> removeTapped(entries: ArrayList<T>, tapped: T, sameId: (T) -> Boolean) {
+        var index = entries.indexOfFirst { it === tapped }
+        if (index < 0) {
+            index = entries.indexOfFirst(sameId)
+        }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
+    /**
      * Has no methods to call afterwards: creating an instance shows the dialog, and results come
      * back only through the list, RCV and itemClick.
      */
@@ -83,25 +98,9 @@
             // overwrite earlier ones.
             var mTemplate = DrugFormulaTemplate()
             val temp = ArrayList<MasterImage>()
-            // offer only images not already used by exactly one draft entry
+            // offer only images that no draft entry uses yet, however often a used one occurs
             for (mAll in masterAll) {
-                // isHaveData marks a first match. A second match clears data and stops, so data
-                // stays non-null only for exactly one match. Zero drafts with code A, or two or
-                // more, offer A; exactly one hides it.
-                var isHaveData = false
-                var data: DrugFormulaTemplate? = null
-                for (mDraft in mDraft) {
-                    if (mDraft.drugFormulaId != mAll.code) {
-                        continue
-                    }
-                    if (isHaveData) {
-                        data = null
-                        break
-                    }
-                    data = mDraft
-                    isHaveData = true
-                }
-                if (data == null) {
+                if (mDraft.none { it.drugFormulaId == mAll.code }) {
                     temp.add(mAll)
                 }
             }
@@ -204,26 +203,12 @@
                             masterAll,
                             object : DrugFormulaTemplateAdapter.ItemClickListener {
                                 override fun onMyClick(mTree: DrugFormulaTemplate) {
-                                    // Finds the earliest entry whose drugFormulaId equals the
-                                    // tapped one. After the first hit the loop keeps going but
-                                    // changes nothing. With ids [X, Y, X], tapping the second X
-                                    // removes the first X. With no match, dataFirst stays null and
-                                    // is passed to remove.
-                                    var dataFirst: DrugFormulaTemplate? = null
-                                    var have = false
-                                    for (ref in (activity as InputPeriod1Act).inputPeriod1Main.mDrugs) {
-                                        if (!have) {
-                                            if (ref.drugFormulaId != mTree.drugFormulaId) {
-                                                continue
-                                            } else {
-                                                dataFirst = ref
-                                                have = true
-                                            }
-                                        }
-                                    }
-                                    (activity as InputPeriod1Act).inputPeriod1Main.mDrugs.remove(
-                                        dataFirst
-                                    )
+                                    // With ids [X, Y, X], tapping the second X removes the second
+                                    // X and keeps the first.
+                                    removeTapped(
+                                        (activity as InputPeriod1Act).inputPeriod1Main.mDrugs,
+                                        mTree
+                                    ) { it.drugFormulaId == mTree.drugFormulaId }
                                     // The adapter holds the same list that was just changed, so
                                     // notifying it is enough to redraw; it is non-null because it
                                     // was assigned just before this listener could fire.
@@ -285,26 +270,13 @@
             val window = mDialog.window!!
             window.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-            // Filled by the image tap and by ratePerTree at Add time. The filter below uses
-            // fertilizerFormulaId with the same exactly-one-match rule as the drug dialog.
+            // Filled by the image tap and by ratePerTree at Add time. The filter below hides used
+            // images by fertilizerFormulaId, with the same rule as the drug dialog.
             var mTemplate = FertilizerFormulaTemplate()
             val temp = ArrayList<MasterImage>()
-            // offer only images not already used by exactly one draft entry
+            // offer only images that no draft entry uses yet, however often a used one occurs
             for (mAll in masterAll) {
-                var isHaveData = false
-                var data: FertilizerFormulaTemplate? = null
-                for (mDraft in mDraft) {
-                    if (mDraft.fertilizerFormulaId != mAll.code) {
-                        continue
-                    }
-                    if (isHaveData) {
-                        data = null
-                        break
-                    }
-                    data = mDraft
-                    isHaveData = true
-                }
-                if (data == null) {
+                if (mDraft.none { it.fertilizerFormulaId == mAll.code }) {
                     temp.add(mAll)
                 }
             }
@@ -340,24 +312,13 @@
                             masterAll,
                             object : FertilizerFormulaTemplateAdapter.ItemClickListener {
                                 override fun onMyClick(mTree: FertilizerFormulaTemplate) {
-                                    // Removes the earliest entry sharing the tapped
-                                    // fertilizerFormulaId, then refreshes the view and forwards
-                                    // the tapped template to itemClick, just like the drug list.
-                                    var dataFirst: FertilizerFormulaTemplate? = null
-                                    var have = false
-                                    for (ref in (activity as InputPeriod1Act).inputPeriod1Main.mFertilizers) {
-                                        if (!have) {
-                                            if (ref.fertilizerFormulaId != mTree.fertilizerFormulaId) {
-                                                continue
-                                            } else {
-                                                dataFirst = ref
-                                                have = true
-                                            }
-                                        }
-                                    }
-                                    (activity as InputPeriod1Act).inputPeriod1Main.mFertilizers.remove(
-                                        dataFirst
-                                    )
+                                    // Removes the tapped entry, then refreshes the view and
+                                    // forwards the tapped template to itemClick, just like the
+                                    // drug list.
+                                    removeTapped(
+                                        (activity as InputPeriod1Act).inputPeriod1Main.mFertilizers,
+                                        mTree
+                                    ) { it.fertilizerFormulaId == mTree.fertilizerFormulaId }
                                     RCV?.adapter!!.notifyDataSetChanged()
                                     if (this@SelectFertilizer.itemClick != null) {
                                         this@SelectFertilizer.itemClick.onMyClick(
